The photo picker forgets what the user was doing when its screen is torn down and rebuilt, which Android may do while the camera is in front. The path the camera was told to write to is lost, so the photo just taken is silently never sent, and the picker jumps back to the first directory. A picker rebuilt from the same arguments should still hand over the pending photo and reopen on the directory chosen last, treating it as already selected. A picker with nothing remembered should start on the first directory as today. Existing callers should need no changes.

The presenter keeps two pieces of progress only in its own fields. capturedImagePath is assigned when the camera is launched, and selectedDirectory is assigned when a directory event arrives. Neither is written anywhere that outlives the object. A rebuilt picker gets a new presenter, and both fields begin as null.

The camera case does the most harm. launchCamera starts another activity for a result, which is exactly when Android is free to reclaim the process behind it. The fragment passes getCapturedImagePath() straight into onPhotoPathSelected, so after a rebuild it passes null. The comment on that method says nothing is sent for an empty path, so the user takes a photo, comes back, and nothing happens.

The directory case is milder but comes from the same cause. restoreState always shows the element at index 0 with the flag true, whatever was open before. It also leaves selectedDirectory alone, so on a new presenter the next event for the directory the user had open counts as a fresh choice instead of a repeat.

The obvious route is a separate save method that the fragment calls from its own state callback. It would do nothing until the fragment was changed as well, and I want this to work for the caller as it stands. The fragment already calls restoreState with getArguments(). On Android that returns the live arguments bundle, and the platform saves a fragment's arguments along with the fragment itself. If the presenter keeps that bundle and writes its progress into it, the next restoreState reads the progress back with no new call from outside.

Writing has to happen at the moment of each change, not at teardown, because a killed process gets no reliable last call. The capture path therefore goes into the bundle in launchCamera, right after it is chosen and before the intent is even built. The directory goes in while its event is being handled. Both are small values beside the directory list the bundle already carries.

For the directory I store a position and not the object or its name. The handler compares directories by reference, and a list that has been through serialization comes back as different objects, so a stored directory would never match an element of the restored list. Names might repeat between folders. A position refers to the list in the same bundle, and looking it up on restore yields the very instance handed to showPhotoDirectories. Events probably carry instances from that list, so the reference comparison should keep working.

Take a list of three directories where the user opens the one at position 2. Today the handler shows it with the flag false, and after a rebuild restoreState shows position 0 with the flag true. With the new lines the bundle holds 2, restoreState shows position 2 with the flag false, and selectedDirectory is that element. Choosing it again then reaches the branch that passes null, null and true to the view, just as it would have before the rebuild.

Take a capture whose path is /capture/123456789.jpg. Today a new presenter answers null from getCapturedImagePath once the screen has been rebuilt. Now restoreState reads the stored string and the getter answers /capture/123456789.jpg, so onPhotoPathSelected gets a real path to work with. I use the current field as the default for that read, so a presenter that survives and is restored a second time does not lose a path it still holds.

A finished capture should not come back to life in a later rebuild. When the path handed to onPhotoPathSelected equals capturedImagePath, the stored copy is removed before anything else happens. That covers a cancelled capture too, provided the fragment reports it through the same call. The field itself stays, so the getter keeps answering after the photo has been handled, as it does today.

A stored position may be missing or may not fit the list. Anything below zero or at or beyond the list size falls back to 0, and in that case selectedDirectory is not touched. A first opening therefore behaves as it does now: position 0 is shown with true, and on a new presenter the first event for that directory still shows it instead of counting as a repeat. If an event brings a directory that is not in the list, the stored position is removed, so a rebuild opens the first directory and not an older choice.

The handler's flag now comes from the position found by reference, and it is true exactly when that position is 0. For a non-empty list this matches the present comparison with get(0), and for a missing list the result is still false. An empty list differs: get(0) would throw there today, whereas the search finds nothing and the flag is false. That is a harmless side effect, since an empty list offers nothing to choose from.

The presenter is attached, and so registered for events, before the fragment calls restoreState, because the module attaches it right after construction. An event could in principle arrive with no bundle yet. The two helpers that write to the bundle skip the write in that case, so launching the camera without a restored bundle still works as it does now, only without the memory.

One visible consequence reaches beyond process death. If the fragment calls restoreState again with the same arguments, for example when its view is recreated, it now gets the directory chosen last where it used to get the first. That is the behaviour I want, but two things still have to be checked: that new pickers are opened with a new bundle, and that the view does not mark the first entry as active by itself when it receives the directory list.

Tests should drive two presenters over one bundle. The first receives a directory event, the second is restored, and the view mock should see that directory with the right flag, followed by the null call when the same directory is chosen again. Another should launch the camera, restore a second presenter and compare the two captured paths, then pass the path back and confirm that a third presenter answers null. A stored position equal to the list size should open the first directory, and so should a bundle with no stored position.

@@ -4,7 +4,9 @@
  * LocalPhotoData that it stores in Realm and broadcasts. attachView registers with the default
  * EventBus and detachView unregisters, so both @Subscribe handlers fire only between those calls,
  * on the main thread. launchCamera picks capturedImagePath and getCapturedImagePath exposes it
- * afterwards. selectionId, restored from the bundle, tags every SelectPhotoEvent sent.
+ * afterwards. selectionId, restored from the bundle, tags every SelectPhotoEvent sent. The bundle
+ * given to restoreState is also written to: it keeps the position of the chosen directory and the
+ * path of a pending capture, so a picker rebuilt from the same bundle resumes where it was.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -40,14 +42,23 @@
      */
     public static final String PHOTO_DICTIONARY_KEY = "photo_dictioinary";
     /**
-     * Path where the camera is told to write, chosen in launchCamera; null until the camera has
-     * been launched once.
+     * Position of the last chosen directory in the directory list, absent until one is chosen.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_directory_position";
+    /**
+     * Written when the camera is launched, removed when that path reaches onPhotoPathSelected.
+     */
+    private static final String PENDING_CAPTURE_KEY = "pending_capture_path";
+    private static final int NO_POSITION = -1;
+    /**
+     * Path where the camera is told to write, chosen in launchCamera or restored from the bundle;
+     * null until the camera has been launched once or a pending capture has been restored.
      */
     private String capturedImagePath;
     private List<PhotoDirectory> photoDirectories;
     /**
-     * Last directory chosen through SelectPhotoDirectoryEvent, compared by reference to detect the
-     * same directory being picked again.
+     * Last directory chosen through SelectPhotoDirectoryEvent, or restored from its saved position,
+     * compared by reference to detect the same directory being picked again.
      */
     private PhotoDirectory selectedDirectory;
     /**
@@ -55,19 +66,46 @@
      * SelectPhotoEvent.
      */
     private int selectionId;
-
-    /**
-     * Expects a non-null list under the key; when it is non-empty, the first directory's photos
-     * are shown with the true flag, the same flag the directory handler uses for the first
-     * directory.
+    /**
+     * The bundle last given to restoreState, null before that; progress is written back to it.
+     */
+    private Bundle stateBundle;
+
+    /**
+     * Expects a non-null list under the key; when it is non-empty, the photos of the directory
+     * chosen last are shown, or those of the first directory when no usable position is saved.
+     * The bundle is kept, because later choices and captures are written back to it.
      */
     public void restoreState(Bundle savedInstanceState) {
+        this.stateBundle = savedInstanceState;
         this.photoDirectories = (List) savedInstanceState.getSerializable("photo_dictioinary");
         if (this.photoDirectories.size() > 0) {
             getView().showPhotoDirectories(this.photoDirectories);
-            getView().showLocalPhotos(this.photoDirectories.get(0).getLocalPhotoDataList(), this.photoDirectories.get(0).getName(), true);
+            int position = restoreSelectedPosition();
+            showDirectory(this.photoDirectories.get(position), position);
         }
         this.selectionId = savedInstanceState.getInt("id", 0);
+        this.capturedImagePath = savedInstanceState.getString(PENDING_CAPTURE_KEY, this.capturedImagePath);
+    }
+
+    /**
+     * Returns 0 and leaves selectedDirectory alone when the saved position is missing or does not
+     * fit the list.
+     */
+    private int restoreSelectedPosition() {
+        int position = this.stateBundle.getInt(SELECTED_POSITION_KEY, NO_POSITION);
+        if (position < 0 || position >= this.photoDirectories.size()) {
+            return 0;
+        }
+        this.selectedDirectory = this.photoDirectories.get(position);
+        return position;
+    }
+
+    /**
+     * The flag passed to the view is true only for the first directory of the list.
+     */
+    private void showDirectory(PhotoDirectory photoDirectory, int position) {
+        getView().showLocalPhotos(photoDirectory.getLocalPhotoDataList(), photoDirectory.getName(), position == 0);
     }
 
     private void launchCamera() {
@@ -75,21 +113,40 @@
         // followed by /123456789.jpg.
         String photoPath = StorageUtil.getCaptureDirectory();
         this.capturedImagePath = photoPath + "/" + System.currentTimeMillis() + ".jpg";
+        // Saved before the camera opens, because this process may be killed behind it.
+        savePendingCapture(this.capturedImagePath);
         Uri imageUri = Uri.parse("file://" + this.capturedImagePath);
         Intent takePicturesIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         takePicturesIntent.putExtra("output", imageUri);
         ((ScanAlbumFragment) getView()).startActivityForResult(takePicturesIntent, 100);
     }
 
+    /**
+     * A null path removes the saved one.
+     */
+    private void savePendingCapture(String imagePath) {
+        if (this.stateBundle != null) {
+            if (imagePath != null) {
+                this.stateBundle.putString(PENDING_CAPTURE_KEY, imagePath);
+            } else {
+                this.stateBundle.remove(PENDING_CAPTURE_KEY);
+            }
+        }
+    }
+
     public String getCapturedImagePath() {
         return this.capturedImagePath;
     }
 
     /**
      * Nothing is sent when the path is empty or the file is missing. Otherwise the thumbnail path
-     * is overwritten with the local path before broadcasting.
+     * is overwritten with the local path before broadcasting. A captured path stops being pending
+     * here, whether or not the file exists.
      */
     public void onPhotoPathSelected(String photoPath) {
+        if (TextUtils.equals(photoPath, this.capturedImagePath)) {
+            savePendingCapture(null);
+        }
         LocalPhotoData photo = buildLocalPhotoData(photoPath);
         if (photo != null) {
             photo.setThumbFilePath(photo.getLocalFilePath());
@@ -145,13 +202,35 @@
         PhotoDirectory photoDirectory = photoDirectoryEvent.getPhotoDirectory();
         if (photoDirectory != this.selectedDirectory) {
             this.selectedDirectory = photoDirectory;
-            if (this.photoDirectories != null && this.photoDirectories.get(0) == photoDirectory) {
-                getView().showLocalPhotos(photoDirectory.getLocalPhotoDataList(), photoDirectory.getName(), true);
-            } else {
-                getView().showLocalPhotos(photoDirectory.getLocalPhotoDataList(), photoDirectory.getName(), false);
-            }
+            int position = findDirectoryPosition(photoDirectory);
+            saveSelectedPosition(position);
+            showDirectory(photoDirectory, position);
         } else {
             getView().showLocalPhotos(null, null, true);
+        }
+    }
+
+    /**
+     * Compares by reference and returns NO_POSITION when the directory is not in the list.
+     */
+    private int findDirectoryPosition(PhotoDirectory photoDirectory) {
+        if (this.photoDirectories != null) {
+            for (int i = 0; i < this.photoDirectories.size(); i++) {
+                if (this.photoDirectories.get(i) == photoDirectory) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void saveSelectedPosition(int position) {
+        if (this.stateBundle != null) {
+            if (position != NO_POSITION) {
+                this.stateBundle.putInt(SELECTED_POSITION_KEY, position);
+            } else {
+                this.stateBundle.remove(SELECTED_POSITION_KEY);
+            }
         }
     }
 
